Utils.parseJson leaves fields declared as primitive boolean, int, long or double untouched, even when the JSON holds a matching key. Only their boxed forms get filled. Model classes that use primitives silently keep their defaults. Both forms should be filled the same way.

Today parseValue decides what to do from `field.getType().getSimpleName()`. It compares that name against "Boolean", "String", "Integer", "Long" and "Double". A primitive field reports "boolean", "int", "long" or "double" as its simple name, so no branch matches. The method returns without touching the field and without raising anything. A model with `@Parse("count") int count` parsed from `{"count":3}` therefore keeps `count` at 0. The same class with `Integer count` gets 3. The caller cannot tell the value was dropped. The comment above the check even records this as known behaviour, which reads more like a gap than a design choice.

I want to compare the `Class` objects directly rather than add more string cases. Writing `c == Integer.class || c == int.class` is exact and cheaper than building the simple name. It also stops a class that merely happens to be called "String" or "Long" in some other package from being treated as the JDK type. `Field.set` unwraps the boxed value that `getInt`, `getBoolean` and the others return when the target field is primitive, so each branch body stays as it is. I considered reading via `getInt`/`setInt` for primitives, but that would double every branch for no gain.

Fields of any other type, such as float or a nested object, still fall through unchanged. A missing key on a primitive field now throws JSONException from the getter. That stops the loop exactly as a missing key on a boxed field already does, so the documented stop-on-missing behaviour holds for both. The comment in parseValue becomes false and needs rewriting. The parseJson Javadoc should say which types are filled. A test should parse `{"count":3,"open":true}` into a class with `int count` and `boolean open` and check 3 and true. It should also confirm that boxed fields such as those in the existing Gift case still come out the same.

As an example, for `{"open":true}` into `boolean open`, the present code leaves false and the new code sets true. For `{"name":"pearl"}` into `String name`, both give "pearl".

@@ -130,8 +130,9 @@
 	
 	/**
 	 * Sets each field that carries a Parse annotation from the JSON key named by the annotation. A
-	 * parse error or a missing key stops the loop and keeps the fields already set. The same
-	 * object is returned in every case.
+	 * parse error or a missing key stops the loop and keeps the fields already set. Fields typed
+	 * String, or Boolean, Integer, Long and Double in either boxed or primitive form, are filled;
+	 * fields of other types are skipped. The same object is returned in every case.
 	 */
 	public static ParseAble parseJson(String json, ParseAble parseAble) {
 		try {
@@ -158,20 +159,20 @@
 
 	private static void parseValue(ParseAble target, Field field, JSONObject jsonObject, String name)
 			throws IllegalArgumentException, IllegalAccessException, JSONException {
-		// Matches on the simple name of the declared type, so only fields typed Boolean, String,
-		// Integer, Long or Double are filled; primitive fields such as boolean stay unchanged.
+		// Matches on the declared type, so fields typed Boolean, String, Integer, Long or Double
+		// are filled together with their primitive forms boolean, int, long and double; fields of
+		// any other type stay unchanged.
 		Class<?> c = field.getType();
-		String simpleName = c.getSimpleName();
 		field.setAccessible(true);
-		if (simpleName.equals("Boolean")) {
+		if (c == Boolean.class || c == boolean.class) {
 			field.set(target, jsonObject.getBoolean(name));
-		} else if (simpleName.equals("String")) {
+		} else if (c == String.class) {
 			field.set(target, jsonObject.getString(name));
-		} else if (simpleName.equals("Integer")) {
+		} else if (c == Integer.class || c == int.class) {
 			field.set(target, jsonObject.getInt(name));
-		} else if (simpleName.equals("Long")) {
+		} else if (c == Long.class || c == long.class) {
 			field.set(target, jsonObject.getLong(name));
-		} else if (simpleName.equals("Double")) {
+		} else if (c == Double.class || c == double.class) {
 			field.set(target, jsonObject.getDouble(name));
 		}
 	}
